The fake HTTP client answers every request, whatever its URL, with the same 200 response holding one fixed JSON group list. Nothing else can be simulated: no other endpoint's payload, no empty list, no error status. Code paths that handle other responses can't be tried without a real server. Tests should be able to give the client a JSON body, status code and message for a chosen URL path, and chain several such setups and clear them. Requests for paths with nothing set, including all requests made today, must keep getting exactly the current default response.

Today `RealCallFake.generateFakeResponse` parses the request URL into a `Uri` and uses it only to log "fetching uri: ...". It then builds one response: a body made from a single long JSON literal typed application/json, protocol HTTP_2, code 200, message "All good". `execute` returns this directly. `enqueue` hands it to `onResponse` on the caller's thread. So the client is really a single fixture. Every endpoint a Retrofit interface declares gets the same group list, and every call succeeds.

That is the gap. Gson only ever parses this one list, so the client can't show how the SDK handles a different endpoint's payload, an empty array or a failing status. Retrofit delivers non-2xx bodies to its callback as the error body of an unsuccessful response, and that path is never reached through this client. I want to add canned responses without giving up the fixed default, because the caller builds the client with a plain `new MockClient()` and relies on the list it returns now.

I key the canned responses by the decoded URL path, taken from the `Uri` the method already parses. The full URL is a worse key. The base URL Retrofit is set up with may differ between setups, and query parameters such as paging would make one logical endpoint need many entries. `uri.getPath()` drops the scheme, host and query, so a request for /lists?page=2 matches an entry registered for "/lists". The path is decoded, so registrations use plain characters, not percent escapes. Matching is exact: "/lists" and "/lists/" count as different paths. The doc comment says the decoded path is what gets matched.

The entries live in a per-instance map. A static map would be easier to reach but would leak setups from one test into the next. The map is a `ConcurrentHashMap`, because a test thread may register responses while calls run on other threads. Because `enqueue` runs the callback on the thread that calls it, calls can happen on any thread Retrofit or a caller uses. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. One catch: a client that some factory method builds internally keeps only the default. Tests that want custom answers probably have to put their own configured instance into Retrofit. That is worth checking where such tests get written.

The public surface is small. A two-argument `respondTo(path, json)` serves the body with code 200 and message "All good", matching the default's status line. A four-argument `respondTo(path, code, message, json)` sets everything. Both return the client, so setups can be chained. A later registration for the same path replaces the earlier one. `clearResponses` drops all entries and puts every path back on the default list. Each entry is held in a small private static holder class with final `code`, `message` and `json` fields. `RealCallFake` is a non-static inner class, so it reads the outer instance's map directly with no extra wiring. I add no constructor, so the implicit no-argument one stays and the existing call site compiles and behaves the same.

For building the response, I considered moving the long JSON literal into a field and choosing between it and a registered body. I prefer to leave the existing builder chain exactly as it is. After the chain, if a registered entry was found, I call `body`, `code` and `message` on the same `Response.Builder` again. The builder keeps the last value set, so the registered values win. With no entry, nothing after the chain runs and `build()` sees the same values as before. The request and the HTTP_2 protocol are set in both cases. Registered bodies are also typed application/json, which is what Retrofit's Gson converter expects.

For the lookup itself, I read `uri.getPath()` into a local once, right after the log line. If the path is null I skip the map, because `ConcurrentHashMap.get(null)` would throw. For an HTTP URL the path is probably always at least "/", so this guard is cheap insurance. On the registration side, a null path makes `put` throw at once, which is the right moment to fail. A null `json` is not checked when stored. It would only fail when a matching request builds its body, so the doc comments describe the arguments as values to serve, and callers are expected to pass real strings.

Two examples. With nothing registered, a request whose path is /lists gets, both before and after this change, code 200, message "All good", and the one-group list whose only experience has id 267. After `respondTo("/lists", 404, "Not found", "[]")`, the same request gets code 404, message "Not found" and body "[]". Through Retrofit, that now shows up as an unsuccessful response whose error body is "[]". A request for /groups on that same client still gets the default 200 list, because only "/lists" has an entry. After `clearResponses()`, /lists is back to the default too.

Some comments become false and need rewording. The file header says every request gets the same 200 response, and the doc comment on `generateFakeResponse` says the URI is parsed only for logging and the body is always the same. Both now describe the default case and mention registered paths. The comments on `execute`, `enqueue`, `cancel` and the remaining `Call` methods stay accurate. Timing and threading don't change: a registered response is still produced synchronously on the calling thread, with no IOException path in `execute`.

A test should check several things. An unregistered path returns exactly the old default: code 200, message "All good", the same JSON text. A registered path returns its own body, code and message. The two-argument form gives 200 and "All good". A query string does not stop a match. Re-registering a path replaces the entry, and clearing restores the default. Through Retrofit, a registered 404 should arrive as an unsuccessful response carrying the registered error body, and a registered 200 list should parse through Gson the same way the default does.

I leave some things alone. `isExecuted`, `isCanceled` and `clone` keep their current behaviour. They have nothing to do with choosing which body to serve, and changing them would alter what existing callers see.

@@ -1,7 +1,8 @@
 /*
- * OkHttp client subclass whose calls never touch the network: every request, whatever its URL,
- * gets the same 200 response carrying one fixed JSON list. ApiFactory.getRetrofitFake plugs it
- * into Retrofit, so Gson parses this body as if the server had sent it.
+ * OkHttp client subclass whose calls never touch the network. By default every request, whatever
+ * its URL, gets the same 200 response carrying one fixed JSON list; tests can register other
+ * JSON bodies, status codes and messages for particular URL paths. ApiFactory.getRetrofitFake
+ * plugs it into Retrofit, so Gson parses these bodies as if the server had sent them.
  */
 package com.mivaro.sdk.network;
 
@@ -10,6 +11,8 @@
 import com.mivaro.sdk.helper.LogSdk;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,50 @@
 public class MockClient extends OkHttpClient {
 
     private static final String TAG = MockClient.class.getSimpleName();
+
+    /**
+     * Registered responses keyed by decoded URL path; paths without an entry get the fixed
+     * group list.
+     */
+    private final Map<String, FakeResponse> responses = new ConcurrentHashMap<>();
+
+    /**
+     * Serves {@code json} with code 200 and message "All good" for requests whose decoded URL
+     * path (without query) equals {@code path}. Returns this client so calls can be chained.
+     */
+    public MockClient respondTo(String path, String json) {
+        return respondTo(path, 200, "All good", json);
+    }
+
+    /**
+     * Serves {@code json} with the given status code and message for requests whose decoded URL
+     * path (without query) equals {@code path}. A later registration for the same path replaces
+     * the earlier one. Returns this client so calls can be chained.
+     */
+    public MockClient respondTo(String path, int code, String message, String json) {
+        responses.put(path, new FakeResponse(code, message, json));
+        return this;
+    }
+
+    /**
+     * Drops every registered response, so all paths get the fixed group list again.
+     */
+    public void clearResponses() {
+        responses.clear();
+    }
+
+    private static class FakeResponse {
+
+        final int code;
+        final String message;
+        final String json;
+
+        FakeResponse(int code, String message, String json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+    }
 
     @Override
     public Call newCall(Request request) {
@@ -46,12 +93,16 @@
         }
 
         /**
-         * The URI is parsed only for logging; the body is always the same JSON array of one group
-         * with one experience, typed application/json.
+         * The URI is logged and its decoded path is looked up among the registered responses;
+         * a match supplies the body, code and message. Any other path gets the default: the same
+         * JSON array of one group with one experience, with code 200. Bodies are typed
+         * application/json.
          */
         private Response generateFakeResponse() {
             Uri uri = Uri.parse(request.url().toString());
             LogSdk.d(TAG, "fetching uri: " + uri.toString());
+            String path = uri.getPath();
+            FakeResponse registered = path != null ? responses.get(path) : null;
             Response.Builder result = new Response.Builder();
             result.body(ResponseBody.create(MediaType.parse("application/json"),
                             "[{\"group_id\":35,\"group_name\":\"subfolder\",\"list_id\":73,\"list_name\":\"testfolder\",\"account_id\":28,\"experiences\":[{\"id\":267,\"name\":\"ClownFish.fbx\",\"image\":\"https://files.example/instance_32/account_28/model_previews/preview_267.png\",\"file_name\":\"https://assets.example/ClownFish.wt3\",\"description\":\"\",\"icon\":\"https://files.example/instance_32/account_28/model_previews/preview_267.png\",\"shop_url\":\"\",\"obj_animations\":\"Armature|Armature|Armature|Swim1|Armature|Swim1\",\"scale\":[0.8,0.8,0.8],\"position\":[-2.04,0.66,0.4],\"rotation\":[0.09773843811168245,-0.16406094968746698,0.06632251157578452]}]}]")
@@ -60,6 +111,11 @@
                     .protocol(Protocol.HTTP_2)
                     .code(200)
                     .message("All good");
+            if (registered != null) {
+                result.body(ResponseBody.create(MediaType.parse("application/json"), registered.json))
+                        .code(registered.code)
+                        .message(registered.message);
+            }
             return result.build();
         }
 
